A chart data set can only be filled once. Its y range only ever widens, and nothing in the class itself can take out a series or a limit line. A live chart that wants to reuse one data set keeps stale bounds after its data shrinks. It also has to edit three parallel lists by hand, where one slip gives later series the wrong name or colour. The class should let callers do three things safely: add or remove a series with its name and colour as one unit, drop limit lines, and reset the y range and fit it to the data it now holds.

The class keeps three parallel lists (series, seriesName, colors) that share one index. It also keeps a list of LimitLine objects and two floats, max and min, that start at -Float.MAX_VALUE and Float.MAX_VALUE. setMax only stores a value larger than the current max, and setMin only stores a smaller one. addLimitLine pushes both bounds outward to include the line's value. Nothing anywhere assigns a narrower value, so once a bound has been pushed out it stays there for the life of the object. The header comment states this outright: the range never pulls back.

That is fine for a data set built once and thrown away. The real-time view probably does exactly that today: it creates a fresh ChartDataSet, adds two named, coloured series, sets max and min from values it computed itself, and adds two alarm limit lines. But the class gives no way to refresh a data set in place.

Take a data set whose range has grown to min 0 and max 10. Its series are then replaced by data running from 2 to 4. getMin still returns 0 and getMax still returns 10, and no call can change that. The only way out is to build a new object and repeat every colour, name and limit line.

The parallel lists make this worse. The getters return the live lists, so a caller could remove a series by calling getSeries().remove(0). The matching name and colour stay unless the caller remembers to remove them from two more lists. Then every later series takes its neighbour's colour. In the delegates the colour is looked up by series index, probably through getColorByIndex, so the mismatch would show on screen with no error.

The same index rule applies when adding. Today a caller chains addSeriesName, addSeries and addSeriesColor and has to keep the order right by hand.

What I want is for a series, its name and its colour to be added and removed as one unit. A caller should also be able to drop limit lines. And the y range should be resettable, then fittable to what the data set now holds. Nothing existing should change behaviour. setMax, setMin, addLimitLine, getMax and the one-argument addSeries stay as they are, so the real-time view's chained calls still compile and give the same results.

One alternative the code suggests is to make the existing addSeries widen the range from the entries' y values. That would silently change getMax and getMin for current callers. The real-time view passes its own maxValue scaled by 1.2 or 0.8, and already sets min itself. Mixing automatic widening into that would alter behaviour nobody asked to change. Another option is to let setMax and setMin narrow. But the "only widen" rule is documented and relied on for combining several sources, so I leave it alone. Instead I add an explicit resetRange that puts max and min back to their empty starting values. I also add a separate fitRangeToSeries that widens the range over the data the caller opts into.

fitRangeToSeries goes through every series list and every entry, reading entry.getY(). It widens max and min the same way addLimitLine does. It skips a null series list and null entries, because addSeries accepts whatever list it is given. NaN needs no special case, since both comparisons are false for it and it changes nothing. The method also widens over every limit line's getLimit(). Without that, a reset followed by a fit would cut off alarm lines that were in range before, which is exactly what addLimitLine is meant to prevent.

Like setMax and setMin, fitRangeToSeries only widens. So the way to get an exact fit is resetRange().fitRangeToSeries(), and the documentation says so.

Running the earlier example through the new calls: with min 0, max 10 and one series with y values 2, 3 and 4, resetRange().fitRangeToSeries() leaves getMin at 2 and getMax at 4. If a limit line at 80 is also present, the same call gives min 2 and max 80. This matches what addLimitLine's comment already promises for a line at 80. Calling fitRangeToSeries alone on the old range leaves 0 and 10, because nothing in 2..4 lies outside them.

There is an empty-state case. Right after resetRange with no series and no limit lines, min is Float.MAX_VALUE again, and getMax returns min + 1, which is still Float.MAX_VALUE. That is exactly the "no data at all" case the comment in getMax describes, so I extend that comment to say resetRange returns to the same state. The y axis would get the same bounds as a freshly built data set.

For the parallel lists I add a three-argument addSeries(series, name, color) that appends to all three lists in one call. Overloading the existing name is compatible: the one-argument form is untouched, and the parameter types differ. The parameter named series shadows the field, so the body must write this.series, as the existing overload already does.

removeSeries(index) removes the series first. For an index out of range, series.remove throws IndexOutOfBoundsException before the other two lists are touched, so a bad call leaves nothing half-removed. The name and colour lists may legitimately be shorter than the series list, since a caller may have skipped names. So I remove from each only when the index is within that list's size. A pitfall: colors is a List<Integer>, and colors.remove(index) must resolve to remove(int) and not remove(Object). Because index is a primitive int, Java picks remove(int), which is what I want.

Take names [X, Y] and colours [c1, c2]. removeSeries(0) leaves one series with name [Y] and colour [c2]. Removing only from the series list by hand would leave Y's data drawn with X's name and colour.

clearSeries empties all three lists together. clearLimitLines empties the limit list. Neither touches the y range or the x-axis labels. A range stretched by a removed series or line stays until resetRange, which keeps the widening rule consistent. The doc comments say this, so nobody expects clearing to narrow the axis by itself. Every new method returns this so it chains like the existing builders.

The header comment becomes false in two places. It says the range can never be pulled back. It also says series, colour and name must simply be added in matching order. I rewrite it to name resetRange as the only thing that narrows, and to point at the three-argument addSeries, removeSeries and clearSeries as the way to keep the lists aligned. The x-axis label count rule is unchanged, and its sentence now calls it the widening rule.

Tests should pin down several things. resetRange followed by fitRangeToSeries gives the exact minimum and maximum y of all entries, including negatives. A limit line outside the data still widens the fitted range. Fitting without a reset never narrows. Null series lists and null entries are skipped without an exception. removeSeries keeps names and colours aligned for the series after the removed index, and it leaves the lists untouched when the index is out of range. A colour list shorter than the series list does not cause a failure. And after resetRange on an empty set, getMax and getMin both report Float.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Collects what one chart needs: parallel lists of series, colours and names, limit lines, the
  * x-axis labels and a running y range. The builder methods return this so calls can be chained,
- * and the getters hand back the live lists rather than copies. The y range only ever widens:
- * setMax, setMin and addLimitLine can push the bounds outward but never pull them back. The x-axis
- * label count follows the same rule, except that setXAxisLabels resets it. A series, its colour
- * and its name share one list index, so they must be added in matching order.
+ * and the getters hand back the live lists rather than copies. The y range only widens through
+ * setMax, setMin, addLimitLine and fitRangeToSeries; only resetRange pulls it back, so a data set
+ * that is refilled in place can be narrowed again by resetting and refitting. The x-axis label
+ * count follows the widening rule too, except that setXAxisLabels resets it. A series, its colour
+ * and its name share one list index: the three-argument addSeries adds them together, and
+ * removeSeries and clearSeries remove them together.
  */
 package com.obbefen.vb800.chart;
 
@@ -73,7 +75,8 @@
 
     public float getMax() {
         // When the range is empty or inverted, the result is min + 1, so for min 5 and max 5 it
-        // returns 6. With no data at all, min is Float.MAX_VALUE and adding 1 does not change it.
+        // returns 6. With no data at all, or right after resetRange, min is Float.MAX_VALUE and
+        // adding 1 does not change it.
         return max > min ? max : min + 1;
     }
 
@@ -102,6 +105,51 @@
         return this;
     }
 
+    /**
+     * Pulls the y range back to its empty state, so the next setMax, setMin, addLimitLine or
+     * fitRangeToSeries call starts from scratch instead of widening stale bounds.
+     */
+    public ChartDataSet<E> resetRange() {
+        max = -Float.MAX_VALUE;
+        min = Float.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Widens the y range to cover every entry of every series and every limit line. Null series
+     * and null entries are skipped. Like setMax and setMin it never narrows the range, so call
+     * resetRange first to fit the current data exactly.
+     */
+    public ChartDataSet<E> fitRangeToSeries() {
+        for (List<E> entries : series) {
+            if (entries == null) {
+                continue;
+            }
+            for (E entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                float y = entry.getY();
+                if (y > max) {
+                    max = y;
+                }
+                if (y < min) {
+                    min = y;
+                }
+            }
+        }
+        for (LimitLine l : limits) {
+            float val = l.getLimit();
+            if (val > max) {
+                max = val;
+            }
+            if (val < min) {
+                min = val;
+            }
+        }
+        return this;
+    }
+
     public List<Integer> getSeriesColors() {
         // The field itself is returned, so a caller's edits change this data set.
         return colors;
@@ -134,6 +182,14 @@
         return this;
     }
 
+    /**
+     * Drops every limit line. The y range they stretched stays until resetRange is called.
+     */
+    public ChartDataSet<E> clearLimitLines() {
+        limits.clear();
+        return this;
+    }
+
     public List<List<E>> getSeries() {
         return series;
     }
@@ -143,12 +199,50 @@
         return this;
     }
 
+    /**
+     * Adds a series together with its name and colour so the three lists stay on one index. If
+     * earlier calls left the name or colour list out of step, this call does not repair that.
+     */
+    public ChartDataSet<E> addSeries(List<E> series, String name, int color) {
+        this.series.add(series);
+        seriesName.add(name);
+        colors.add(color);
+        return this;
+    }
+
+    /**
+     * Removes the series at index together with the name and colour on the same index, so the
+     * series after it keep their own name and colour. An index outside the series list throws
+     * before anything changes; a name or colour list too short to hold index is left alone.
+     */
+    public ChartDataSet<E> removeSeries(int index) {
+        series.remove(index);
+        if (index < seriesName.size()) {
+            seriesName.remove(index);
+        }
+        if (index < colors.size()) {
+            colors.remove(index);
+        }
+        return this;
+    }
+
     public List<String> getSeriesName() {
         return seriesName;
     }
 
     public ChartDataSet<E> addSeriesName(String seriesName) {
         this.seriesName.add(seriesName);
+        return this;
+    }
+
+    /**
+     * Removes every series with its name and colour. Limit lines, x-axis labels and the y range
+     * are kept.
+     */
+    public ChartDataSet<E> clearSeries() {
+        series.clear();
+        seriesName.clear();
+        colors.clear();
         return this;
     }
 
